The float and integer setting adapters only take a boxed Float or Integer. A slider or text field that reports a Double or a Long makes the callback throw ClassCastException. Both codes should accept any numeric argument, and whole-number settings should round fractional input rather than truncate it.

Code 4 casts the argument straight to Float, and code 10 casts it straight to Integer, before the value is wrapped. Boxed numbers never convert between types, so a caller that hands code 4 a Double (2.5), or code 10 a Long or a Double, gets a ClassCastException from inside invoke. The setting change is lost. Range and level controls commonly produce doubles, so this is an awkward limit for the two numeric codes.

Both casts can go to Number and use its conversion methods. For code 4, floatValue() covers Float, Double, Integer and Long in one call. Code 10 needs more care. intValue() on a Double truncates, so a slider at 2.6 would become level 2. I check for Float or Double and round those with Math.round on doubleValue(), casting the long result to int. Every other Number goes through intValue(). I considered adding new type codes for the wider inputs. I rejected that because any unknown code currently falls into the default OptionalStringValue branch, and a caller already relies on code 12 landing there. Widening the existing codes keeps the set of codes unchanged.

Current calls keep their results. invoke(2.5f) on code 4 still gives FloatValue(2.5f). invoke(3) on code 10 is an Integer, so it skips the rounding path and still gives IntValue(3). A null argument still throws NullPointerException in both codes, as it does today. NaN rounds to 0, and very large doubles saturate inside Math.round, but the int cast then wraps that long value instead of saturating at the int range. Codes 2, 3 and 5 keep their Value casts, and their comment about ClassCastException stays accurate. No other case changes.

Examples: code 4 with invoke(2.5) throws ClassCastException today and would dispatch FloatValue(2.5f). Code 10 with invoke(2.6) throws today and would give IntValue(3). invoke(4L) would give IntValue(4). Tests should pin these down, together with a Double that has a fractional part of exactly .5, to fix the rounding direction.

@@ -46,7 +46,9 @@
                 SettingDispatch.dispatch(this.action, this.tag, (Value) obj);
                 break;
             case 4:
-                SettingDispatch.dispatch(this.action, this.tag, new FloatValue(((Float) obj).floatValue()));
+                // Any Number is accepted, so a Double or Integer from the caller is converted to
+                // float instead of throwing ClassCastException.
+                SettingDispatch.dispatch(this.action, this.tag, new FloatValue(((Number) obj).floatValue()));
                 break;
             case 5:
                 SettingDispatch.dispatch(this.action, this.tag, (Value) obj);
@@ -67,9 +69,16 @@
             case 9:
                 SettingDispatch.dispatch(this.action, this.tag, new ListValue((List) obj));
                 break;
-            case 10:
-                SettingDispatch.dispatch(this.action, this.tag, new IntValue(((Integer) obj).intValue()));
+            case 10: {
+                // Whole-number settings accept any Number; fractional values, as sliders
+                // report them, are rounded to the nearest int rather than truncated.
+                Number number = (Number) obj;
+                int level = (number instanceof Float || number instanceof Double)
+                        ? (int) Math.round(number.doubleValue())
+                        : number.intValue();
+                SettingDispatch.dispatch(this.action, this.tag, new IntValue(level));
                 break;
+            }
             case 11:
                 SettingDispatch.dispatch(this.action, this.tag, new StringValue((String) obj));
                 break;
